Picking an item in the search dialog for a tag, a place or an event type runs three nearly identical blocks. Each one builds the chip, wires its close icon, clears the chip group and adds the chip, and each shows the "item not changed" notice in its own copy. A fix to how the picked value is shown has to be made three times and can easily drift. The handling should be reorganised so the single-chip display and the unchanged notice are shared by all search types. What users see should stay exactly as it is today.

The listener switches on a type code. Code 7 is a tag, 8 a place, 9 an event type and 11 a question form. For the three chip types, each case reads the picked item from its adapter's list. It then compares the item's id with the id already on the audit. If they match, it shows an info snackbar on the search dialog's main layout and leaves the dialog open. Otherwise it dismisses the dialog, sets the value on the audit, and builds a removable chip through ChipFactory.createChip using the dialog's context. It attaches a ChipRemoveListener with a per-type action number, 4 for tag, 5 for place and 3 for event type. Last, it empties the chip group and adds the new chip.

Those last four steps, and the snackbar call, are word for word the same in the tag, place and event type cases. Only the group, the name and the action number differ. The question form case takes a different route because it shows text fields, not a chip, but its repeated-pick notice is the same call with the error variant.

The cost shows up in maintenance, not in behaviour. Several points are now spread over three places: the chip's context coming from the already dismissed dialog, the removeAllViews-before-addView rule that keeps one chip per group, and which snackbar goes with which type. Each comment explaining them lives in only one of the copies, so a reader of the place case does not see why the group is emptied. Someone changing how a chip is built would have to remember to touch every case.

I plan to pull the repeated pieces into two private methods on the listener. One shows the unchanged notice on a given layout and takes a flag for error versus info. The other replaces a group's contents with one removable chip for a name and a remove action. Each chip case then reduces to three things: read the item, decide whether it is unchanged, and apply it. The ordering that matters stays visible in the case itself: dismiss first, then set the audit field, then show the chip.

I considered going further and folding all three chip cases into one generic path that compares ids and calls the right setter. Tag, Place and EventType share no common type that I can rely on from here. Doing that would need reflection, a new interface elsewhere, or lambdas whose availability depends on the project's language level. Any of those reaches beyond this file or adds more machinery than the duplication costs. The per-type lookup and setter stay spelled out, and only the display and the notice are shared.

I also keep the existing locals. linearLayout and chipGroup are still read at the top of each case exactly as now, and are passed into the helpers. That keeps the case openings unchanged and the helpers free of type knowledge. The local Chip chip declared at the top of onItemClick is no longer needed, since the chip only exists inside the display helper. Only that declaration goes away.

Inside each chip case I switch from nested if/else to early breaks. A null item breaks out of the switch, which is what the old code did by skipping the whole block. An unchanged pick shows the notice and breaks. The remaining path applies the value. The conditions are copied unchanged. For example, the tag test is still audit.getTag() != null && audit.getTag().getId().equals(tag.getId()), so the existing comment still holds: the current id must be non-null, because equals is called on it. I keep that comment where the condition is.

The question form case keeps its structure, because it sets the name, the form text, the title row visibility and the task name field, none of which is chip work. Its error snackbar line becomes a call to the notice helper with the error flag set. The comment above it, that a repeated form shows an error snackbar while the others show info, stays true. The helper now states the same rule in one place.

The action number comments move with their calls. Action 4 clears the tag and drops the chip. Action 5 reaches ChipRemoveListener's default case, which clears the place. Action 3 clears the event type. Those numbers are probably switched on in ChipRemoveListener, so they must reach it unchanged. The display helper passes its removeAction argument straight into the constructor together with the same fragment, group and chip.

The display helper keeps dialog.getContext() for the chip, not a context taken before dismissal. That is what the code does today, and a dismissed AlertDialog still hands back its context. The comment about the dialog closing before the chip is built moves onto the helper, since that is where the context is read. The name parameter is a String, which is presumably what getName returns on these types, since each case passes it straight into createChip today.

Take a worked example. Suppose the audit's tag has id 12 and the user picks another tag with id 12. Before, the outer if passes because the tag is non-null, the id comparison is true, and showInfoSnackbar runs on binding.lnMain with R.string.item_not_change. The dialog stays open and the chip group is untouched. After, the null check does not break, the comparison is true, showUnchangedNotice(linearLayout, false) makes that same showInfoSnackbar call, and the switch ends. The result is the same.

A second example: the audit has no place and the user picks a place named "Warehouse". Before, the dialog is dismissed, setPlace runs, and a chip reading "Warehouse" with a ChipRemoveListener on action 5 ends up as the only child of cgPlace. After, the case dismisses and calls setPlace in the same order, then showSingleChip(chipGroup, place.getName(), 5). That builds the same chip with the same listener and leaves cgPlace holding exactly one child.

One edge: the unknown-type path is untouched. Any code other than 7, 8, 9 or 11 still matches no case, so nothing happens and the dialog stays open, and the comment saying so stays accurate. The constructor, the public fields and the onItemClick signature are not touched, so the fragment's call that builds the listener with this, type, dialog, searchBinding and adapter compiles and behaves as before.

A test should pin down the behaviour this must preserve, for each of the three chip types. A pick with the same id leaves the dialog showing, leaves the audit field as it was, and shows the info snackbar. A new pick dismisses the dialog, sets the field, and leaves the matching group with exactly one chip whose close icon triggers the right action. For the question form, a repeated pick should still show the error snackbar. A new pick should still update the name in the audit, in tvQuestionForm and in teTaskName, and show the title row.

@@ -51,7 +51,6 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        Chip chip;
         AuditData audit = fragment.audit;
         ChipGroup chipGroup;
         // search types: 7 tag, 8 place, 9 event type, 11 question form
@@ -62,25 +61,18 @@
                 LinearLayout linearLayout = binding.lnMain;
                 chipGroup = fragment.binding.cgTag;
                 Tag tag = (Tag) ((TagAdapter) adapter).items.get(position);
-                if (tag != null) {
-                    // a pick counts as unchanged when its id equals the current tag's id; equals
-                    // is called on the current id, so that id must be non-null
-                    if (audit.getTag() != null && audit.getTag().getId().equals(tag.getId()))
-                        DialogHelper.showInfoSnackbar(fragment.activity, linearLayout, R.string.item_not_change);
-                    else {
-                        // the dialog closes before the chip is built, and the chip still takes the
-                        // dialog's context
-                        dialog.dismiss();
-                        audit.setTag(tag);
-                        chip = ChipFactory.createChip(dialog.getContext(), tag.getName(), true);
-                        // action 4 makes the close icon clear the tag again and drop this chip
-                        chip.setOnCloseIconClickListener(new ChipRemoveListener(fragment, chipGroup, chip, 4));
-                        // removeAllViews before addView keeps at most one chip in the group,
-                        // matching the single tag the audit holds
-                        chipGroup.removeAllViews();
-                        chipGroup.addView(chip);
-                    }
+                if (tag == null)
+                    break;
+                // a pick counts as unchanged when its id equals the current tag's id; equals
+                // is called on the current id, so that id must be non-null
+                if (audit.getTag() != null && audit.getTag().getId().equals(tag.getId())) {
+                    showUnchangedNotice(linearLayout, false);
+                    break;
                 }
+                dialog.dismiss();
+                audit.setTag(tag);
+                // action 4 makes the close icon clear the tag again and drop this chip
+                showSingleChip(chipGroup, tag.getName(), 4);
                 break;
             case 11:
                 linearLayout = binding.lnMain;
@@ -89,7 +81,7 @@
                     // a repeated question form shows an error snackbar, where the other types show
                     // an info snackbar
                     if (audit.getQuestionForm() != null && audit.getQuestionForm().getId().equals(questionForm.getId()))
-                        DialogHelper.showErrorSnackbar(fragment.activity, linearLayout, R.string.item_not_change);
+                        showUnchangedNotice(linearLayout, true);
                     else {
                         dialog.dismiss();
                         audit.setQuestionForm(questionForm);
@@ -106,39 +98,56 @@
                 linearLayout = binding.lnMain;
                 chipGroup = fragment.binding.cgPlace;
                 Place place = (Place) ((PlaceAdapter) adapter).places.get(position);
-                if (place != null) {
-                    if (audit.getPlace() != null && audit.getPlace().getId().equals(place.getId()))
-                        DialogHelper.showInfoSnackbar(fragment.activity, linearLayout, R.string.item_not_change);
-                    else {
-                        dialog.dismiss();
-                        audit.setPlace(place);
-                        chip = ChipFactory.createChip(dialog.getContext(), place.getName(), true);
-                        // action 5 reaches ChipRemoveListener's default case, which clears the
-                        // place
-                        chip.setOnCloseIconClickListener(new ChipRemoveListener(fragment, chipGroup, chip, 5));
-                        chipGroup.removeAllViews();
-                        chipGroup.addView(chip);
-                    }
+                if (place == null)
+                    break;
+                if (audit.getPlace() != null && audit.getPlace().getId().equals(place.getId())) {
+                    showUnchangedNotice(linearLayout, false);
+                    break;
                 }
+                dialog.dismiss();
+                audit.setPlace(place);
+                // action 5 reaches ChipRemoveListener's default case, which clears the place
+                showSingleChip(chipGroup, place.getName(), 5);
                 break;
             case 9:
                 linearLayout = binding.lnMain;
                 chipGroup = fragment.binding.cgIncident;
                 EventType eventType = (EventType) ((EventTypeAdapter) adapter).items.get(position);
-                if (eventType != null) {
-                    if (audit.getEventType() != null && audit.getEventType().getId().equals(eventType.getId()))
-                        DialogHelper.showInfoSnackbar(fragment.activity, linearLayout, R.string.item_not_change);
-                    else {
-                        dialog.dismiss();
-                        audit.setEventType(eventType);
-                        chip = ChipFactory.createChip(dialog.getContext(), eventType.getName(), true);
-                        // action 3 makes the close icon clear the event type
-                        chip.setOnCloseIconClickListener(new ChipRemoveListener(fragment, chipGroup, chip, 3));
-                        chipGroup.removeAllViews();
-                        chipGroup.addView(chip);
-                    }
+                if (eventType == null)
+                    break;
+                if (audit.getEventType() != null && audit.getEventType().getId().equals(eventType.getId())) {
+                    showUnchangedNotice(linearLayout, false);
+                    break;
                 }
+                dialog.dismiss();
+                audit.setEventType(eventType);
+                // action 3 makes the close icon clear the event type
+                showSingleChip(chipGroup, eventType.getName(), 3);
                 break;
         }
     }
+
+    /**
+     * tells the user the picked item is the one already set; the dialog stays open. A repeated
+     * question form is shown as an error, the other types as info
+     */
+    private void showUnchangedNotice(LinearLayout linearLayout, boolean asError) {
+        if (asError)
+            DialogHelper.showErrorSnackbar(fragment.activity, linearLayout, R.string.item_not_change);
+        else
+            DialogHelper.showInfoSnackbar(fragment.activity, linearLayout, R.string.item_not_change);
+    }
+
+    /**
+     * shows the new value as the only chip in the group; the close icon runs ChipRemoveListener with
+     * removeAction. The dialog is already closed when this runs, and the chip still takes the
+     * dialog's context. removeAllViews before addView keeps at most one chip in the group, matching
+     * the single value the audit holds
+     */
+    private void showSingleChip(ChipGroup chipGroup, String name, int removeAction) {
+        Chip chip = ChipFactory.createChip(dialog.getContext(), name, true);
+        chip.setOnCloseIconClickListener(new ChipRemoveListener(fragment, chipGroup, chip, removeAction));
+        chipGroup.removeAllViews();
+        chipGroup.addView(chip);
+    }
 }
